A package row on the route detail page lists at most three travel dates and then just stops. A package with five departures looks the same as one with three, so a customer may give up on a date that is on sale. When a package has more than three dates, the row should say how many there are and let the user tap the date line to see them all, then tap again to shorten it. Report those taps to analytics as the buy button's are. Rows with three dates or fewer should look and behave as they do today.

The date line is built by a loop that appends each formatted date and breaks once `i > 1`, which means after the third one. The break sits before the separator is appended, so the text ends cleanly after the third date. That is tidy to look at, but it is also the trouble: nothing in the text tells the reader that the list was cut.

Take a package with five dates, and suppose `DateUtils.formatDate` returns strings such as "2024.05.01" for them. `substring(5)` and the dot replacement turn that into "05/01". If the dates run from the first to the fifth of May, the row reads "• 出游日期：05/01、05/02、05/03". A package that really has only those first three dates produces exactly the same text. The last two departures are in the data and never reach the user.

The smallest fix would be a count after the third date. That is honest, but it leaves the user knowing that more dates exist without knowing which. Listing every date all the time goes too far the other way, because a package sold daily could fill the row with dates and push the price away. Keeping the short form by default and opening it on a tap covers both needs.

`setExpanded` already exists, and I considered letting it control the dates as well. It is the wrong switch. The route detail fragment passes it its own flag for whether the package list is unfolded, so tying dates to it would lengthen every row at once, and would do so when the user had asked for something else. The date state belongs to a single package, so it needs its own record.

I keep that record as a set of the items whose date line is open. Row positions would be simpler to store, but they would point at the wrong package if the list were ever replaced or reordered. I make the set identity based, because I do not want the result to depend on whether the model class defines equality, or on its fields staying unchanged while it sits in a hash table. If the page loads fresh item objects, those rows start short again, which is a sensible default.

With the new lines, the five-date package first reads "• 出游日期：05/01、05/02、05/03 等5个日期 展开". After a tap it reads "• 出游日期：05/01、05/02、05/03、05/04、05/05 收起", and a second tap restores the first text. The last word is bold so that it looks like something to press. A package with two dates still gives "05/01、05/02", and one with exactly three still gives three dates with nothing after them, because the suffix appears only when the size is greater than three.

Recycling needs care. A row view that last showed a long list may be bound next to a package with two dates, and an old listener left on it would then write another package's dates into the line. So the short branch clears the listener. `setOnClickListener(null)` itself marks a view as clickable, so `setClickable(false)` has to come after it, or the date area would go on swallowing touches for no purpose. The branch without any dates hides the whole layout, so whatever listener remains there cannot be reached until the next bind, which sets it afresh.

On a tap I write the new text straight into the row's own `tv_date` instead of calling `notifyDataSetChanged`. Only one line changes, and rebinding every row for it is needless work. It is safe because each bind of a row with dates either replaces or clears the listener, so a live listener always belongs to the package the row is showing. It does mean that `tv_date` must be final to be captured. The set is updated in the same handler, so a later rebind, for instance from `setExpanded`, draws the same state.

The date text moves into a helper so that the bind and the tap share one way of building it. That leaves `ticketBuilder` with no part in the dates, so I declare it where the name lists begin and reword the comment there, which would otherwise describe a reuse that no longer happens. The helper still goes through `buildLabel`, so the bullet stays at 18dp and the rest at 12dp, and the bold span is laid on top.

One risk comes with opening the list. Dates after the third are never formatted today, and `substring(5)` throws on a formatted date shorter than five characters. A malformed fourth date would now fail when the user taps, just as a malformed first date already fails at bind. I keep the same formatting rule for every date instead of quietly dropping some, since a missing date is exactly what this work is meant to cure.

Two things outside this code still have to be checked. The item layout must let `tv_date` wrap; if it is limited to one line, the opened list would be cut off on screen. Also, if the page handles taps on the whole row, a tap on the date area of a long row will now go to the date line instead. Taps on the date line are also reported through `SensorsDataAutoTrackHelper`, after the text has changed, so the analytics side will probably see a new kind of click event.

A test should pin the boundary first: three dates give no suffix and a date area that is not clickable, while four give "等4个日期 展开" and respond to a tap. It should then check that two taps return the original text, that opening one package leaves another short, and that rebinding an opened package keeps it open. The last case worth having binds one holder to a long package and then to a two-date one, and confirms that a tap on the date area no longer changes anything.

@@ -1,6 +1,7 @@
 /*
  * Binds the package rows of a route detail list. Each row shows a numbered title, up to three
- * travel dates, the traffic, ticket, hotel and route names when showDetails is on, a styled price,
+ * travel dates (a tap on a longer date line lists them all), the traffic, ticket, hotel and route
+ * names when showDetails is on, a styled price,
  * and a buy button. The button's look comes from state shared by all rows through setButton, and a
  * click hands that row's item to the listener. Until setExpanded(true) only the first three
  * packages are counted.
@@ -29,7 +30,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialRouteDetailPackageInfoAdapter extends BaseRVAdapter<RopSellPackage4RouteDetail> {
 
@@ -49,6 +53,12 @@
      */
     private boolean showDetails = false;
     private int textLimit;
+    private static final int COLLAPSED_DATE_COUNT = 3;
+    /**
+     * Packages whose date line the user has opened, compared by identity; all start closed.
+     */
+    private final Set<RopSellPackage4RouteDetail> openDateItems =
+            Collections.newSetFromMap(new IdentityHashMap<RopSellPackage4RouteDetail, Boolean>());
 
     public SpecialRouteDetailPackageInfoAdapter(Context context, List<RopSellPackage4RouteDetail> data, boolean showDetails, SpecialRouteDetailPackageInfoAdapter.OnPackageClickListener listener) {
         super(context, data, R.layout.special_route_detail_package_item);
@@ -72,7 +82,7 @@
 
         // 以下是显示的部分信息
         LinearLayout ll_date = (LinearLayout) holder.findView(R.id.rl_date);
-        TextView tv_date = (TextView) holder.findView(R.id.tv_date);
+        final TextView tv_date = (TextView) holder.findView(R.id.tv_date);
         TextView tv_traffic = (TextView) holder.findView(R.id.tv_traffic);
         TextView tv_hotel = (TextView) holder.findView(R.id.tv_hotel);
         TextView tv_route = (TextView) holder.findView(R.id.tv_route);
@@ -84,36 +94,36 @@
         // position is 0-based, so the first row passes 1 to toChineseNumber.
         packageTitle.setText("套餐" + SpecialUtil.toChineseNumber(position + 1) + "：" + packageName);
 
+        final List<String> travelDates = item.getTravelDates();
+        if (travelDates != null && !travelDates.isEmpty()) {
+            ll_date.setVisibility(View.VISIBLE);
+            tv_date.setText(buildDateLine(travelDates, openDateItems.contains(item)));
+            if (travelDates.size() > COLLAPSED_DATE_COUNT) {
+                ll_date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // remove returns false when the line was closed, so this tap opens it.
+                        boolean open = !openDateItems.remove(item);
+                        if (open) {
+                            openDateItems.add(item);
+                        }
+                        tv_date.setText(buildDateLine(travelDates, open));
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else {
+                // A recycled row may still hold the listener of a longer list. Setting a null
+                // listener makes the view clickable, so that is turned off afterwards.
+                ll_date.setOnClickListener(null);
+                ll_date.setClickable(false);
+            }
+        } else {
+            ll_date.setVisibility(View.GONE);
+        }
+
+        // One builder serves all the name lists; joinNames resets it on each call.
         StringBuilder ticketBuilder = new StringBuilder();
-
-        List<String> travelDates = item.getTravelDates();
-        if (travelDates != null && !travelDates.isEmpty()) {
-            // At most three dates are listed
-            for (int i = 0; i < travelDates.size(); i++) {
-                String d = travelDates.get(i);
-                String ld = DateUtils.formatDate(d);
-                // Drops the first five characters of the formatted date and turns dots into
-                // slashes; a formatted date shorter than five characters throws
-                // StringIndexOutOfBoundsException.
-                ld = ld.substring(5).replace(".", "/");
-                ticketBuilder.append(ld);
-                // The break comes after appending but before the separator, so five dates give
-                // "d0、d1、d2" with no trailing separator, and two dates give "d0、d1".
-                if (i > 1) {
-                    break;
-                }
-                if (i != travelDates.size() - 1) {
-                    ticketBuilder.append("、");
-                }
-            }
-            ll_date.setVisibility(View.VISIBLE);
-            tv_date.setText(buildLabel("• 出游日期：", ticketBuilder.toString()));
-        } else {
-            ll_date.setVisibility(View.GONE);
-        }
-
-        // The builder is reused for the name lists; joinNames resets it again on each call.
-        ticketBuilder.setLength(0);
 
         if (showDetails) {
             List<String> trafficNames = item.getTrafficNames();
@@ -214,6 +224,36 @@
     }
 
     /**
+     * Lists up to three dates as they are. A longer list ends in a bold action word: five dates
+     * give "d0、d1、d2 等5个日期 展开" while closed and all five followed by " 收起" once open.
+     */
+    private CharSequence buildDateLine(List<String> travelDates, boolean open) {
+        int total = travelDates.size();
+        int shown = open ? total : Math.min(total, COLLAPSED_DATE_COUNT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            // Drops the first five characters of the formatted date and turns dots into slashes;
+            // a formatted date shorter than five characters throws
+            // StringIndexOutOfBoundsException.
+            builder.append(DateUtils.formatDate(travelDates.get(i)).substring(5).replace(".", "/"));
+        }
+        if (total <= COLLAPSED_DATE_COUNT) {
+            return buildLabel("• 出游日期：", builder.toString());
+        }
+        if (!open) {
+            builder.append(" 等").append(total).append("个日期");
+        }
+        String action = open ? "收起" : "展开";
+        builder.append(" ").append(action);
+        SpannableString line = SpannableString.valueOf(buildLabel("• 出游日期：", builder.toString()));
+        line.setSpan(new StyleSpan(Typeface.BOLD), line.length() - action.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
      * Makes the first character, the bullet in every label passed here, 18dp and the rest 12dp;
      * the label and the value each get their own span in the same colour_999999.
      */
